A habit card shows its begin and end times as a plain range. A habit that runs past midnight therefore reads 22:30 - 06:15, with nothing to say that the end is tomorrow. Mark such ranges with a trailing (+1), leaving same-day ranges as they are.

The card text is built by joining the zero-padded begin and end around a dash, and the two times are never compared. A begin of 22:30 and an end of 06:15 give 22:30 - 06:15, which looks like any daytime range even though the end comes before the begin. The reader has to notice the reversed order and work out that it crosses midnight, or may take it for a typing mistake.

All four values are already at hand where the text is built, so I can decide it there without asking more of the item. I read an end earlier than its begin as the next day. That is an inference, because only hours and minutes take part here; whether the screen that saves habits allows such a range still has to be checked. If it does not, the mark simply never appears. I prefer (+1) to a worded label because it is short and needs no translation. The padding and the dash stay as they are, and the mark only goes on the end.

The comparison has to use whole minutes of the day, not hours alone. For 22:30 to 22:15 the hours are equal, yet the end is 1335 against a begin of 1350, so it belongs to the next day. With the new lines 22:30 to 06:15 compares 375 with 1350 and reads 22:30 - 06:15 (+1), while 07:30 to 21:05 compares 1265 with 450 and still reads 07:30 - 21:05. An end of 00:00 after a 22:00 begin also gets the mark, which is right, since midnight opens the following day.

Equal times are the one unclear case: 08:00 to 08:00 could mean a single moment or a full day. I leave it unmarked so that the card claims nothing the values do not say. A test should pin down the overnight case, the same-hour case, the midnight end, equal times, and an ordinary daytime range that comes out unchanged. The longer text needs a look on a narrow card, since the space available depends on the layout.

@@ -92,7 +92,9 @@
                 holder.timeText.setText((begin_hour < 10 ? "0"+begin_hour:begin_hour)+":"
                         +(begin_minute < 10 ? "0"+begin_minute:begin_minute+"")+" - "
                         +(end_hour < 10 ? "0"+end_hour:end_hour+"")+":"
-                        +(end_minute < 10 ? "0"+end_minute:end_minute+""));
+                        +(end_minute < 10 ? "0"+end_minute:end_minute+"")
+                        // A range that runs past midnight is marked, as in 22:30 - 06:15 (+1).
+                        +(endsNextDay(begin_hour,begin_minute,end_hour,end_minute) ? " (+1)":""));
                 // Ids 0 to 19 map to g03_habit_1_icon through g03_habit_20_icon (id plus one). No
                 // branch matches a larger id, so no load is started for it.
                 if(e_icon_id == 0){
@@ -219,6 +221,18 @@
     }
 
     /**
+     * True when the end lies earlier in the day than the begin, which is taken to mean that the
+     * habit runs past midnight. Equal times do not count, since they do not say whether a single
+     * moment or a full day is meant.
+     */
+    private boolean endsNextDay(int begin_hour,int begin_minute,int end_hour,int end_minute) {
+        // Compared as minutes of the day, so that 22:30 to 22:15 counts as well.
+        int beginMinutes = begin_hour * 60 + begin_minute;
+        int endMinutes = end_hour * 60 + end_minute;
+        return endMinutes < beginMinutes;
+    }
+
+    /**
      * Fills either the card views or the add-entry views, depending on the type passed in, and
      * leaves the other set null.
      */
